When the tab config request fails, the feed always shows the "网络出错啦！" toast and the full error background, even if a tab list from an earlier session is saved on the device. An offline user then gets an error screen with no tabs, though usable tabs are stored locally. The wanted result: on a failed reply, show the saved tab list whenever it may be used (it exists, the "tab_user_seeting_key" flag allows it, and it holds at least one tab). Show the error screen only when no such list exists. A saved list with no tabs should lead to a fresh load rather than a crash.

The callback has two paths. When the reply is non-empty with errorNo 200, it reads the server's times value and compares it with the count stored under "tab_user_seeting_boolen". If they match, the saved string under "tab_user_seeting_string" is not empty and "tab_user_seeting_key" is false, it parses the string into fragment.videoTab, takes the search hint from the first tab, hides the loading indicator, binds the tabs and hides errorBg. Any other successful reply stores the new count, commits and calls loadTabList. When the reply fails, it calls loadTabList, shows the toast, makes errorBg visible and installs a RetryTabListClickListener.

The gap is in the failure path. It never looks at the saved list, although the success path trusts that same list when the count is unchanged. Without a network, the user gets an error screen even when tabs from the last session are stored on the device. The count cannot be compared there because the server's value is missing. The rest of the rule still applies: a non-empty string, the flag being false, and content that can be bound.

There is a second weakness on the success path. It calls fragment.videoTab.getList().get(0) on whatever the saved JSON parses to. If that JSON holds an empty list, the call throws instead of falling back to a reload. Once the saved list must be checked for the offline case anyway, the same check can protect this path.

I want one private helper, showSavedTabs, that takes the saved string and does the whole job. It returns false when the string is empty or the flag is not false. It also returns false when json2Bean gives null, a null list or an empty list. Otherwise it assigns fragment.videoTab, sets the search hint from the first tab, hides loadingPd, calls bindTabs, hides errorBg and returns true. Both paths call it. The success path then reduces to one condition: if the counts differ or showSavedTabs returns false, store the count, commit and call loadTabList. Short-circuit evaluation keeps the old order: when the counts differ, the saved list is never parsed. I considered copying the binding block into the failure branch, but that would leave two copies of the same rule for when a saved list counts as usable, and they could drift apart. The helper assigns fragment.videoTab only after validation, so an unusable string leaves the fragment's current tab data as it was.

On failure, loadTabList is still called first, as before, so a fresh load is still attempted. After that, the callback reads the saved string and hands it to showSavedTabs. If that returns true, it returns false right away, skipping the toast, the visible errorBg and the retry listener, since the user already has tabs. If it returns false, the toast, error background and RetryTabListClickListener appear exactly as today. The retry listener reaches holder.fragment.tag and tabListCallback and is untouched. The stored preference keys and their formats do not change.

Two examples. First: stored count 3, server times 3, flag false, saved string holding a list with no entries. Today get(0) throws on the empty list. With the new lines, showSavedTabs returns false, so the count 3 is stored again and loadTabList runs. Second: a reply with errorNo 500, a saved string with two tabs, and the flag false. Today the user sees the toast and the error background. With the new lines, the two saved tabs are bound, the search hint comes from the first one, errorBg is hidden and no toast appears. loadTabList has still been called. If the flag is true in that case, the toast and error screen appear as before.

The file header says a failed reply always shows the toast and error background, and the comment in the failure branch says the same. Both need updating. The header should also mention that the saved JSON must hold at least one tab. The example comment about stored 3 against server 3 stays true. A test should pin down four cases: the failure path with a usable saved list (tabs bound, no retry listener), the failure path with an empty saved string or the flag set (toast and listener as today), the success path with matching counts and an empty saved list (reload, no crash), and the success path with differing counts (the saved string is not consulted).

@@ -1,10 +1,11 @@
 /*
  * Decides, from the server's tab config reply, whether to show the locally saved tab list or load
  * a fresh one. It reads the reply's times value and compares it with the count last stored in
- * preferences. The saved JSON is used only when the counts match, the saved string is not empty
- * and the "tab_user_seeting_key" flag is false. Otherwise the new count is stored and loadTabList
- * runs. A failed reply also triggers loadTabList, shows a toast, and shows the error background
- * with a retry handler.
+ * preferences. The saved JSON is used only when the counts match, the saved string is not empty,
+ * the "tab_user_seeting_key" flag is false and the JSON holds at least one tab. Otherwise the new
+ * count is stored and loadTabList runs. A failed reply also triggers loadTabList; if a usable
+ * saved list exists (same rules, minus the count) it is shown, otherwise a toast and the error
+ * background with a retry handler appear.
  */
 package com.video.lizhi.home.feed;
 
@@ -39,16 +40,8 @@
             int isfi = yX.getTimes();
             // For example, stored 3 with server 3, a saved list and the flag false gives the local
             // list. A server value of 4 stores 4 and reloads.
-            if (isfi == fiState && !TextUtils.isEmpty(tabListString) && !PreferenceHelper.ins()
-                .getBooleanShareData("tab_user_seeting_key", true)) {//次数未变且本地已保存标签列表时使用本地数据
-                fragment.videoTab = GsonUtils.json2Bean(tabListString, VideoTab.class);
-                // The search hint comes from the first tab of the saved list.
-                fragment.searchTitle.setText(fragment.videoTab.getList().get(0)
-                                    .getSearch_default_text());
-                fragment.loadingPd.setVisibility(View.GONE);
-                fragment.bindTabs(fragment.videoTab);
-                fragment.errorBg.setVisibility(View.GONE);
-            } else {
+            //次数未变且本地已保存标签列表时使用本地数据
+            if (isfi != fiState || !showSavedTabs(tabListString)) {
                 // Committing the new count means the next reply is compared against it, so the
                 // reload happens only once per change.
                 PreferenceHelper.ins().storeIntShareData("tab_user_seeting_boolen", isfi);
@@ -56,9 +49,14 @@
                 fragment.loadTabList();
             }
         } else {
-            // A network failure still attempts a tab load, and tapping the error background
-            // repeats the tab-type request.
+            // A network failure still attempts a tab load. When a usable saved list exists it is
+            // shown instead of the error; otherwise tapping the error background repeats the
+            // tab-type request.
             fragment.loadTabList();
+            if (showSavedTabs(PreferenceHelper.ins().getStringShareData("tab_user_seeting_string",
+                ""))) {
+                return false;
+            }
             ToastUtil.showCenterToast("网络出错啦！");
             fragment.errorBg.setVisibility(View.VISIBLE);
             fragment.errorBg.setOnClickListener(
@@ -66,4 +64,27 @@
         }
         return false;
     }
+
+    /**
+     * Shows the tab list saved in preferences when it may be used: the saved string is not empty,
+     * the "tab_user_seeting_key" flag is false and the JSON holds at least one tab. Returns false,
+     * leaving the fragment untouched, when the saved list cannot be used.
+     */
+    private boolean showSavedTabs(String tabListString) {
+        if (TextUtils.isEmpty(tabListString) || PreferenceHelper.ins()
+            .getBooleanShareData("tab_user_seeting_key", true)) {
+            return false;
+        }
+        VideoTab saved = GsonUtils.json2Bean(tabListString, VideoTab.class);
+        if (saved == null || saved.getList() == null || saved.getList().isEmpty()) {
+            return false;
+        }
+        fragment.videoTab = saved;
+        // The search hint comes from the first tab of the saved list.
+        fragment.searchTitle.setText(saved.getList().get(0).getSearch_default_text());
+        fragment.loadingPd.setVisibility(View.GONE);
+        fragment.bindTabs(saved);
+        fragment.errorBg.setVisibility(View.GONE);
+        return true;
+    }
 }
